Symbolic links are listed wrongly for FTP and SFTP accounts. A link that points to a folder is cached and shown as a plain file, so users cannot open it, even though the server lets them browse into it. On SFTP, a link to a file also shows the link's own size and time rather than the target's. Listings in both protocols, at the account top level and inside folders, should show a link to a folder as an openable folder. On SFTP, a link to a file should show the target's size and time. Dangling links should still appear, as files.

Today each listing loop decides whether an item is a folder from the listing alone. The FTP loops compare `ftpFile.getType()` with `FTPFile.DIRECTORY_TYPE`. The SFTP loop uses `f.getAttrs().isDir()`. Neither looks at links. For FTP, a link has the type `SYMBOLIC_LINK_TYPE`, which is not `DIRECTORY_TYPE`, so every link becomes a file. For SFTP, the attributes that come back with a directory listing describe the link itself, probably as an lstat would, so `isDir()` is false for a link to a directory too. The link's own size and modification time end up in the cache in place of the target's.

This matters more than a wrong icon. `setRemoteId` uses `getPath(parent, name, folder)`, and the folder flag decides whether the id gets a trailing slash. A link stored as a file gets an id like "/srv/www" instead of "/srv/www/", and it is a file row, so the UI will not offer to open it. On many shared hosts the web root or the data directory is a link, which makes this a real gap in what users can reach.

The entry-building code is also written out three times: in the FTP loop of `execute(Context, RemoteEntry)`, in the SFTP loop of the same method, and in the FTP loop of `execute(Context, Account)`. Each copy sets the same thirteen fields in slightly different orders. Link handling has to go into the two FTP loops in exactly the same way. Rather than copy the new logic into two places and a third variant into the SFTP loop, I want one place that fills in a row from a name, a folder flag, a size and a time, and two small protocol-specific builders that work out those four values. The loops then keep only the "." and ".." skip and a single add call. This is the part of the file being rewritten, and it serves the link fix directly, because the fix is mostly about computing the right folder flag, size and time before the row is built.

For SFTP, the natural way to follow a link is `ChannelSftp.stat`, which follows links, unlike the attributes from `ls`. When `lsEntry.getAttrs().isLink()` is true, I call `stat` on the entry's own path and use the returned `SftpATTRS` for the folder flag, the size and the mtime. The path comes from `getPath(parentFolder, name, false)`, the same call that already produces file ids, so it is the link's full path without a trailing slash. If `stat` throws an `SftpException`, because the link dangles, loops, or points somewhere unreadable, I keep the link's own attributes. The item then still appears, as a file, as it does today. I deliberately do not fail the whole listing there. One broken link in a home directory should not turn a listing into `UNKNOWN_ERROR` and leave the cache unmerged. This needs the `SftpATTRS` import from the JSch library the file already uses.

For FTP there is no portable "stat" that reports a type. The file already relies on `FTPClient`, and `changeWorkingDirectory` returns true exactly when the server accepts a CWD to that path, which follows links on ordinary servers. So for an item where `ftpFile.isSymbolicLink()` is true, I try to change into the link's full path. A true result means the link is a folder. Before that I read `printWorkingDirectory()`, and afterwards I change back. The listings pass absolute paths, so the working directory probably does not matter to them, but restoring it costs one PWD per link and one more CWD per folder link, and removes the question. A false result means a link to a file or a dangling link, and the item stays a file as before. I keep the listed size for FTP links, because commons-net gives no equally simple way to ask for the target's size. That asymmetry with SFTP is stated in the builder's doc comment.

Another option would be to call `listFiles` on each link and guess from the result, but an empty folder and a file can look alike in a listing. MLST is not supported everywhere. CWD is the most widely supported signal of "this is a directory".

Only items that are links pay the extra round trip: one `stat` on SFTP, and PWD plus one or two CWDs on FTP. Ordinary files and folders are built exactly as before with no extra traffic. A folder full of links gets slower, but the extra requests are still per link, not per entry.

Two examples. Take an SFTP folder "/srv/" with a link "www" pointing at "/var/www". The present lines see `isDir()` false and store a file named "www" with remote id "/srv/www", plus the link's own size and time. With the change, `stat("/srv/www")` returns directory attributes, so the row is a folder with id "/srv/www/" and the target's mtime times 1000. Listing it later calls `getPath` on that folder, probably giving "/srv/www/", and `ls` on a path with a trailing slash follows the link. Now take an FTP account whose "/" contains a link "data" to "/mnt/data". Today the account-level loop stores a file with id "/data". With the change, CWD "/data" succeeds, so the row is a folder with id "/data/", with a null parent exactly as before.

Edge cases. A link to a link is followed to the end by `stat` on SFTP and by the server's CWD on FTP. A link loop makes `stat` fail or CWD fail, so the item stays a file instead of hanging anything, because nothing here recurses. A link pointing at its own parent becomes a folder whose listing shows the same content again. That is harmless, because listings are only made when a user opens a folder. The "." and ".." skip stays in each loop unchanged. The SFTP account-level branch builds the virtual Home and Root folders and lists nothing, so it needs no change.

The exceptions do not change. The FTP builder declares `IOException`, and both FTP call sites are already inside try blocks that catch `IOException`, with the logout and disconnect in `finally`. A connection dropping during the CWD check fails the listing just as a dropped `listFiles` does today. The SFTP builder catches its own `SftpException`, so the SFTP loop's failure behaviour is also as before.

The shared row builder keeps every field as it is set today. Created and updated times are still the moment of listing. The provider id is still `getProviderId()` and the virtual flag is still false. The FTP fallback to `System.currentTimeMillis()` when there is no parsable timestamp stays in the FTP builder. `setUId` still runs last, after every other field, so `DaoHelper.generateRemoteEntryUID` sees a fully filled row. For ordinary items the rows come out identical to today's. Only links differ.

Cache behaviour also changes. Because a folder link's remote id gains a trailing slash, the UID probably changes as well. On the first listing after this change, `insertOrReplace` will probably treat the old file row as gone and the new folder row as new. That is the wanted outcome, and it needs nothing else here, but it should be checked against how `ListMethodHelper` matches rows.

The comments have to follow the code. The comments about listing-time timestamps and the id format with its "/pub/a.txt" example move onto the shared builder, where that code now lives. The file header gains a sentence on how links are shown. The account-level Javadoc stays true as written, since top-level ids are still "/" plus the name, with a trailing slash for folders.

A test should pin down five cases: an SFTP link to a directory yields a folder row with a trailing-slash id and the target's mtime; an SFTP dangling link yields a file row with the link's attributes and a successful listing; an FTP link that CWD accepts yields a folder at both the account level and inside a folder; an FTP link that CWD refuses stays a file; and plain entries produce the same ids, sizes and UIDs as before.

@@ -5,7 +5,9 @@
  * list and the cached one to ListMethodHelper.insertOrReplace and closes the connection in a
  * finally block. The account-level call lists "/" for FTP. For SFTP it lists nothing and instead
  * returns two virtual folders, Home and Root, whose marker ids getPath later turns back into real
- * paths. Caught failures are printed and leave the status at UNKNOWN_ERROR.
+ * paths. Caught failures are printed and leave the status at UNKNOWN_ERROR. Symbolic links are
+ * followed so that a link to a folder is cached as a folder and can be opened; a link whose target
+ * cannot be resolved is kept as a file.
  */
 package com.soltevo.android.providers.impl.ftp;
 
@@ -20,6 +22,7 @@
 import com.soltevo.android.providers.methods.results.ListResult;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -72,26 +75,7 @@
                         if (ftpFile.getName().equals(".") || ftpFile.getName().equals("..")) {
                             continue;
                         }
-                        RemoteEntry remoteEntry = new RemoteEntry();
-                        remoteEntry.setAccount(account);
-                        remoteEntry.setParent(parentFolder);
-                        // Created and updated times record the moment of listing, not values from
-                        // the server.
-                        remoteEntry.setCreatedAt(System.currentTimeMillis());
-                        remoteEntry.setUpdatedAt(System.currentTimeMillis());
-                        remoteEntry.setDeleted(false);
-                        remoteEntry.setFolder(ftpFile.getType() == FTPFile.DIRECTORY_TYPE);
-                        remoteEntry.setName(ftpFile.getName());
-                        // The remote id is the entry's full path. For example, a.txt under /pub/
-                        // gets "/pub/a.txt", and a folder docs there gets "/pub/docs/".
-                        remoteEntry.setRemoteId(getPath(parentFolder, ftpFile.getName(), remoteEntry.getFolder()));
-                        remoteEntry.setProviderId(getProviderId());
-                        remoteEntry.setSize(ftpFile.getSize());
-                        remoteEntry.setVirtualFolder(false);
-                        // When the server gives no parsable time, the listing time is used.
-                        remoteEntry.setRemoteModifiedAt(ftpFile.getTimestamp() != null ? ftpFile.getTimestamp().getTimeInMillis() : System.currentTimeMillis());
-                        remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
-                        newEntries.add(remoteEntry);
+                        newEntries.add(createFtpEntry(client, account, parentFolder, ftpFile));
                     }
                     /** update remote cache **/
                     newEntries = ListMethodHelper.getInstance().insertOrReplace(newEntries, oldEntries);
@@ -123,22 +107,7 @@
                         if (f.getFilename().equals(".") || f.getFilename().equals("..")) {
                             continue;
                         }
-                        RemoteEntry remoteEntry = new RemoteEntry();
-                        remoteEntry.setAccount(account);
-                        remoteEntry.setParent(parentFolder);
-                        remoteEntry.setCreatedAt(System.currentTimeMillis());
-                        remoteEntry.setUpdatedAt(System.currentTimeMillis());
-                        remoteEntry.setDeleted(false);
-                        remoteEntry.setFolder(f.getAttrs().isDir());
-                        remoteEntry.setName(f.getFilename());
-                        remoteEntry.setRemoteId(getPath(parentFolder, f.getFilename(), remoteEntry.getFolder()));
-                        remoteEntry.setProviderId(getProviderId());
-                        // mtime is in seconds
-                        remoteEntry.setRemoteModifiedAt(f.getAttrs().getMTime() * 1000L);
-                        remoteEntry.setSize(f.getAttrs().getSize());
-                        remoteEntry.setVirtualFolder(false);
-                        remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
-                        newEntries.add(remoteEntry);
+                        newEntries.add(createSftpEntry(sftpChannel, account, parentFolder, f));
                     }
                     /** update remote cache **/
                     newEntries = ListMethodHelper.getInstance().insertOrReplace(newEntries, oldEntries);
@@ -188,23 +157,9 @@
                         if (ftpFile.getName().equals(".") || ftpFile.getName().equals("..")) {
                             continue;
                         }
-                        RemoteEntry remoteEntry = new RemoteEntry();
-                        remoteEntry.setAccount(account);
                         // A null parent marks a top-level entry, and getPath(null, ...) starts
                         // such paths from "/".
-                        remoteEntry.setParent(null);
-                        remoteEntry.setCreatedAt(System.currentTimeMillis());
-                        remoteEntry.setUpdatedAt(System.currentTimeMillis());
-                        remoteEntry.setDeleted(false);
-                        remoteEntry.setFolder(ftpFile.getType() == FTPFile.DIRECTORY_TYPE);
-                        remoteEntry.setName(ftpFile.getName());
-                        remoteEntry.setRemoteId(getPath(null, ftpFile.getName(), remoteEntry.getFolder()));
-                        remoteEntry.setProviderId(getProviderId());
-                        remoteEntry.setSize(ftpFile.getSize());
-                        remoteEntry.setRemoteModifiedAt(ftpFile.getTimestamp() != null ? ftpFile.getTimestamp().getTimeInMillis() : System.currentTimeMillis());
-                        remoteEntry.setVirtualFolder(false);
-                        remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
-                        newEntries.add(remoteEntry);
+                        newEntries.add(createFtpEntry(client, account, null, ftpFile));
                     }
                     /** update remote cache **/
                     newEntries = ListMethodHelper.getInstance().insertOrReplace(newEntries, oldEntries);
@@ -278,4 +233,75 @@
 
         return new ListResult(newEntries, requestStatus);
     }
+
+    /**
+     * Builds the cache row for one item of an FTP listing. A symbolic link is stored as a folder
+     * when the server lets the client change into it, so links to folders can be opened like
+     * folders. Any other link stays a file. Links keep the size given by the listing.
+     */
+    private RemoteEntry createFtpEntry(FTPClient client, Account account, RemoteEntry parentFolder, FTPFile ftpFile) throws IOException {
+        boolean folder = ftpFile.getType() == FTPFile.DIRECTORY_TYPE;
+        if (ftpFile.isSymbolicLink()) {
+            folder = isFtpFolder(client, getPath(parentFolder, ftpFile.getName(), false));
+        }
+        // When the server gives no parsable time, the listing time is used.
+        long remoteModifiedAt = ftpFile.getTimestamp() != null ? ftpFile.getTimestamp().getTimeInMillis() : System.currentTimeMillis();
+        return createEntry(account, parentFolder, ftpFile.getName(), folder, ftpFile.getSize(), remoteModifiedAt);
+    }
+
+    /**
+     * Tells whether the server accepts the path as a working directory, which follows symbolic
+     * links. The previous working directory is restored afterwards.
+     */
+    private boolean isFtpFolder(FTPClient client, String path) throws IOException {
+        String workingDirectory = client.printWorkingDirectory();
+        if (!client.changeWorkingDirectory(path)) {
+            return false;
+        }
+        if (workingDirectory != null) {
+            client.changeWorkingDirectory(workingDirectory);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the cache row for one item of an SFTP listing. A listing describes a symbolic link
+     * itself, so the link is followed with stat and the target's type, size and time are used. A
+     * link whose target cannot be read keeps the link's own attributes and is stored as a file.
+     */
+    private RemoteEntry createSftpEntry(ChannelSftp sftpChannel, Account account, RemoteEntry parentFolder, ChannelSftp.LsEntry lsEntry) {
+        SftpATTRS attrs = lsEntry.getAttrs();
+        if (attrs.isLink()) {
+            try {
+                attrs = sftpChannel.stat(getPath(parentFolder, lsEntry.getFilename(), false));
+            } catch (SftpException e) {
+                // Broken link, link loop or unreadable target: the link's own attributes stay.
+            }
+        }
+        // mtime is in seconds
+        return createEntry(account, parentFolder, lsEntry.getFilename(), attrs.isDir(), attrs.getSize(), attrs.getMTime() * 1000L);
+    }
+
+    /**
+     * Fills in the cache row for one listed item. Created and updated times record the moment of
+     * listing, not values from the server. The remote id is the entry's full path. For example,
+     * a.txt under /pub/ gets "/pub/a.txt", and a folder docs there gets "/pub/docs/".
+     */
+    private RemoteEntry createEntry(Account account, RemoteEntry parentFolder, String name, boolean folder, long size, long remoteModifiedAt) {
+        RemoteEntry remoteEntry = new RemoteEntry();
+        remoteEntry.setAccount(account);
+        remoteEntry.setParent(parentFolder);
+        remoteEntry.setCreatedAt(System.currentTimeMillis());
+        remoteEntry.setUpdatedAt(System.currentTimeMillis());
+        remoteEntry.setDeleted(false);
+        remoteEntry.setFolder(folder);
+        remoteEntry.setName(name);
+        remoteEntry.setRemoteId(getPath(parentFolder, name, remoteEntry.getFolder()));
+        remoteEntry.setProviderId(getProviderId());
+        remoteEntry.setSize(size);
+        remoteEntry.setRemoteModifiedAt(remoteModifiedAt);
+        remoteEntry.setVirtualFolder(false);
+        remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
+        return remoteEntry;
+    }
 }
